A generic site-detection error is always a dead end today: it shows its own description, but the button can only say done and the icon sits on a red circle. Some of these failures can be resolved by the user, for example by trying again. Callers should be able to give a generic error its own button label. Such an error should get the pink circle used by the other actionable states and keep the error image. Callers also need to tell whether a state offers a way forward or only dismissal. Generic errors without a label must look exactly as they do now.

GenericError is the one State that carries caller-supplied text, but that text only covers the title. Its branch in buttonTitleResource is fixed to R.string.core_done, while PermissionDenied, PermissionsPermanentlyDenied, BluetoothTurnedOff and GPSTurnedOff each have an action label of their own. backgroundResource then tests only for the type, so every GenericError gets R.drawable.sc_circle_red. A caller that knows the user can do something about a failure has no way to say so through this state.

The need is therefore for one more piece of data on GenericError, and an optional string resource fits best. I add actionTitleResource as a nullable Int with a default of null, so GenericError("...") still compiles and still means an error that can only be dismissed. A resource id is preferable to a String here because buttonTitleResource is annotated with StringRes and every branch already returns a resource id. With the elvis operator falling back to R.string.core_done, the getter keeps returning a non-null Int.

The obvious alternative is a new State subclass for errors that can be retried. State is sealed, and SiteDetectionView already maps SiteDetectionErrorView.State.PermissionDenied to onRequestPermissions, probably in a when that lists every case. A new subclass could stop such a when from compiling, or send the new case into an unsuitable else branch. An optional constructor parameter avoids both risks, and it also avoids a second type whose only difference would be its button label.

The circle colour should follow the same distinction. At present the red circle coincides exactly with the state whose only action is done, and the pink one coincides with the states that have a real action. Once a GenericError can offer an action, testing for the type alone would show a helpful button under the mark used for dead ends. I put the distinction in isRecoverable, which is true for anything that is not a GenericError and for a GenericError that has an actionTitleResource. backgroundResource then asks that property. The icon is a different matter: iconResource picks SITE_DETECTION_ERROR for a GenericError, and the alternative is the location-permission image, which would mislead for an arbitrary failure. I leave that choice tied to the type.

I make isRecoverable public on purpose. The label says what the button promises, but the state does not carry the callback, so whoever handles the tap has to know whether it means dismissal or the offered action. A caller could compare actionTitleResource with null, but that works only after checking for GenericError and repeats the rule. How SiteDetectionView picks its callback for a GenericError still has to be checked before anyone starts passing a label, because it probably treats that case as done. No existing call passes a label, so nothing has to change there yet.

Take GenericError("No site found"). Under the present lines it gives R.string.core_done and sc_circle_red. Under the new lines actionTitleResource is null, so the fallback gives R.string.core_done again, isRecoverable is false and the circle is still sc_circle_red. Now take the same description with a label resource for trying again. The present constructor accepts only errorDescription, so this cannot be expressed at all. With the new parameter, buttonTitleResource returns the supplied id, isRecoverable is true and the circle is sc_circle_pink.

Because GenericError is a data class, the label takes part in equality. Two errors with the same description but different labels are therefore not equal, which is right, since they look different on screen. I do not treat a resource id of 0 specially: it is not a valid string resource, and hiding it behind core_done would conceal a caller's mistake.

A test should pin down the default first: a GenericError built from a description alone keeps core_done, the red circle and isRecoverable set to false. A second case should pass a label and expect that id, the pink circle and isRecoverable set to true. The remaining four states should each report isRecoverable as true and keep sc_circle_pink along with their present labels. The comments on buttonTitleResource and backgroundResource also have to be updated, since both describe GenericError as having one fixed appearance.

@@ -66,8 +66,22 @@
         object BluetoothTurnedOff : State()
         /**
          * The only case that carries its own text, and that text is shown as the title unchanged.
+         *
+         * Without an actionTitleResource the error can only be dismissed. Callers that can offer a
+         * way forward, such as trying again, pass the label for the button here and handle the tap
+         * accordingly.
          */
-        data class GenericError(val errorDescription: String) : State()
+        data class GenericError(
+            val errorDescription: String,
+            @StringRes val actionTitleResource: Int? = null
+        ) : State()
+
+        /**
+         * Whether the button offers the user a way to resolve the error. False only for a
+         * GenericError without its own action label, where the button merely dismisses the error.
+         */
+        val isRecoverable: Boolean
+            get() = this !is GenericError || actionTitleResource != null
 
         /**
          * GenericError gets the error image, and every other state shares the location-permission
@@ -77,7 +91,8 @@
         val iconResource get() = LorrilixImageProvider.instance.getImageResId(if (this is GenericError) LorrilixImage.SITE_DETECTION_ERROR else LorrilixImage.SITE_DETECTION_LOCATION_PERMISSION)
 
         /**
-         * GenericError only offers a done action, while each other state has its own action label.
+         * GenericError uses the label supplied by the caller and falls back to a done action, while
+         * each other state has its own fixed action label.
          */
         @get:StringRes
         val buttonTitleResource get() = when (this) {
@@ -85,7 +100,7 @@
             PermissionsPermanentlyDenied -> R.string.core_site_detection_error_permission_permanently_denied
             BluetoothTurnedOff -> R.string.core_site_detection_error_bluetooth_turned_off
             GPSTurnedOff -> R.string.core_site_detection_error_gps_turned_off
-            is GenericError -> R.string.core_done
+            is GenericError -> actionTitleResource ?: R.string.core_done
         }
 
         /**
@@ -101,10 +116,11 @@
         }
 
         /**
-         * A red circle for GenericError and a pink one for the rest, following the same split as
-         * iconResource.
+         * A red circle for errors that can only be dismissed and a pink one for the rest. Unlike
+         * iconResource this follows isRecoverable, so a GenericError with its own action label
+         * keeps the error image but gets the pink circle.
          */
         @get:DrawableRes
-        val backgroundResource get() = if (this is GenericError) R.drawable.sc_circle_red else R.drawable.sc_circle_pink
+        val backgroundResource get() = if (isRecoverable) R.drawable.sc_circle_pink else R.drawable.sc_circle_red
     }
 }
